The legacy payroll stats for an employee split hours into regular and other (overtime plus double overtime) and total them, but wages only come as one grand total. Anyone showing a payroll breakdown has to reach into the raw wage values and redo the sums, and has no effective hourly rate at all. A rate worked out by hand also turns into infinity or NaN for an employee with no hours. The stats should split wages the same way hours are split. They should also give regular, other and average hourly rates, plus the share of hours that were overtime, and report a safe 0 when there are no hours to divide by.

Today the class holds a User and two EmployeePayrollStatValues, one for hours and one for wages. It derives figures from them asymmetrically. For hours there are three getters: getRegularHours returns hours.getRegular(), getOtherHours adds overtime and doubles, and getTotalHours adds those two. For wages there is only getTotalWages, which sums regular, doubles and overtime. A screen that wants to show regular pay next to regular hours, or overtime pay next to overtime hours, must call getWages() and add the raw values itself. That duplicates the rule for what "other" means. The hours side already encodes that rule once in getOtherHours.

The bigger gap is rates. This object is the natural place to say what an employee earned per hour, because it is the only object holding both the hours and the wages. A caller doing that by hand divides floats directly. When an employee has zero regular hours, or zero overtime, the result is Infinity or NaN, and that propagates into whatever is displayed. Legacy data plausibly contains zero-hour employees, for example someone with only a wage adjustment, so this is not hypothetical.

I want the wage side to mirror the hour side. getRegularWages returns wages.getRegular(). getOtherWages returns overtime plus doubles, in the same order getOtherHours uses. On top of the pairs, three rates: getRegularRate divides regular wages by regular hours, getOtherRate divides other wages by other hours, and getAverageRate divides total wages by total hours. getOtherHoursShare gives the fraction of total hours that were overtime or double, which is the number a summary usually wants next to the rate.

All four divisions share one rule, so they go through a single private static helper, ratio. It returns the quotient when the denominator is greater than zero and returns a named constant, NO_RATE (0f), otherwise. I write the check as "denominator > 0f" rather than "denominator == 0f" on purpose. That form sends a NaN denominator to NO_RATE too, since every ordered comparison with NaN is false. It also treats negative hours, which could appear in legacy correction rows, as having no meaningful rate instead of returning a negative per-hour figure. Returning 0 fits better than throwing, because these getters feed display code and an employee with no hours is a legitimate state. The constant sits with the fields, so the meaning of the fallback has a name. It is static, so it takes no part in the parcel.

One alternative would be to rewrite getTotalWages as getRegularWages() + getOtherWages(). I leave it alone. Its current expression adds regular, then doubles, then overtime. Float addition is not associative, so regrouping could shift the last bit of a value callers already display or compare. getAverageRate simply calls getTotalWages, so the average stays consistent with the total callers already see. Likewise getTotalHours is untouched, and the share and average use it as is.

An example, using the hours from the header comment (40 regular, 5 overtime, 2 double) and wages of 800 regular, 150 overtime and 80 double. Today a caller gets 7 other hours, 47 total hours and 1030 total wages, and nothing else. After the change, getRegularWages gives 800 and getOtherWages 230. getRegularRate gives 20, getOtherRate 230 / 7 ≈ 32.86, and getAverageRate 1030 / 47 ≈ 21.91. getOtherHoursShare gives 7 / 47 ≈ 0.149. The header comment gets a second paragraph with these numbers, so the class documents its rates the way it already documents its hour totals.

A second example covers the edge: an employee with 0 regular hours, 0 overtime, 0 double and 50 in regular wages. Dividing by hand gives Infinity for the regular and average rate and NaN for the other rate and the share. With ratio, all four return 0, while getRegularWages and getTotalWages still report 50. The wage is not hidden; only the per-hour view is.

The null contract needs its comment updated. The Javadoc on getRegularHours says hours must be non-null, and that the same holds for wages in getTotalWages. The new wage getters need wages. The rate getters and the share need hours, and the rates also need wages. I extend that comment so it names the new getters rather than leaving it silently incomplete. I am not adding null guards; the existing contract of throwing NullPointerException stays.

Nothing else changes. The parcel still writes and reads user, hours and wages in the same order, and no field is added to it. setUser, which PayrollStats.toList calls to fill in the user from its map, and the list PayrollStatsResponse hands out keep working exactly as they do. Existing getters return what they returned before. The class stays marked @Deprecated; this only makes the legacy model usable for a breakdown while it is still in use.

Tests should pin the example above: 800 and 230 for the wage split, 20, about 32.857 and about 21.915 for the rates, and about 0.149 for the share, within a small float tolerance. They should check that the zero-hours case returns exactly 0 from all four ratio-based getters, and that negative total hours also give 0. They should also assert that getTotalWages still equals regular + doubles + overtime computed in that order, to guard against anyone regrouping it later.

@@ -2,7 +2,13 @@
  * Bundles one employee's User with legacy hour and wage figures and derives totals from them.
  * Regular hours come straight from hours, other hours add overtime and double overtime, and total
  * hours add the two. For example, hours of 40 regular, 5 overtime and 2 double give 7 other hours
- * and 47 total hours. Total wages sum all three wage figures.
+ * and 47 total hours. Total wages sum all three wage figures; regular and other wages split them
+ * the same way the hours are split.
+ *
+ * Rates divide wages by the matching hours, so wages of 800 regular, 150 overtime and 80 double
+ * against the hours above give a regular rate of 20, an other rate of about 32.86 and an average
+ * rate of about 21.91; other hours are about 0.149 of total hours. A rate or share over zero (or
+ * negative) hours is reported as 0 rather than as infinity, NaN or a negative figure.
  */
 package com.cynovio.core.model.payroll.legacy;
 
@@ -13,6 +19,8 @@
 
 @Deprecated
 public class EmployeePayrollStats implements Parcelable {
+    private static final float NO_RATE = 0f;
+
     private User user;
     private EmployeePayrollStatValues hours;
     private EmployeePayrollStatValues wages;
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Requires hours to be non-null; the same holds for wages in getTotalWages, and these getters
-     * throw NullPointerException otherwise.
+     * Requires hours to be non-null; the same holds for wages in getTotalWages, getRegularWages,
+     * getOtherWages and the rate getters, which also need hours, and these getters throw
+     * NullPointerException otherwise.
      */
     public float getRegularHours() {
         return hours.getRegular();
@@ -52,8 +61,45 @@
         return getRegularHours() + getOtherHours();
     }
 
+    public float getRegularWages() {
+        return wages.getRegular();
+    }
+
+    public float getOtherWages() {
+        return wages.getOvertime() + wages.getDoubles();
+    }
+
     public float getTotalWages() {
         return wages.getRegular() + wages.getDoubles() + wages.getOvertime();
+    }
+
+    /**
+     * Regular wages per regular hour, or 0 when there are no regular hours.
+     */
+    public float getRegularRate() {
+        return ratio(getRegularWages(), getRegularHours());
+    }
+
+    /**
+     * Overtime and double overtime wages per overtime and double overtime hour, or 0 when there
+     * are no such hours.
+     */
+    public float getOtherRate() {
+        return ratio(getOtherWages(), getOtherHours());
+    }
+
+    /**
+     * Total wages per total hour, or 0 when there are no hours.
+     */
+    public float getAverageRate() {
+        return ratio(getTotalWages(), getTotalHours());
+    }
+
+    /**
+     * Fraction of total hours that are overtime or double overtime, or 0 when there are no hours.
+     */
+    public float getOtherHoursShare() {
+        return ratio(getOtherHours(), getTotalHours());
     }
 
     /**
@@ -87,4 +133,15 @@
             return new EmployeePayrollStats[size];
         }
     };
+
+    /**
+     * Divides numerator by denominator, returning NO_RATE when the denominator is zero, negative
+     * or NaN.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator > 0f) {
+            return numerator / denominator;
+        }
+        return NO_RATE;
+    }
 }
